Floats can end up above floats that come before them in the document. When one float is too wide for the room beside the floats already there, it is pushed down. A later, narrower float is then still searched for from the original height. It can land in the gap left beside the earlier floats, above the one that was pushed down. CSS forbids this, and the result is floats visibly out of source order. Every float should start no higher than the top of any float placed before it, on either side.

The placement routine takes the float's outer width and height, including margins, and asks `edges` how much room is left at the requested `y`. If the float does not fit, it steps down through float bottoms with `nextY` until it fits or nothing lower remains. It then records the rectangle in context coordinates and sets `b.ox` and `b.oy`. The search always starts at the `y` the caller passes. In layout that is the current block position, `y` or `y + margin`. The only thing that moves a float down is lack of horizontal room. Nothing looks at where earlier floats ended up.

That ignores one of the CSS float rules: a float's outer top may not be higher than the outer top of any float generated earlier. The side does not matter. The rule keeps floats in source order vertically. Without it a later float can jump up into a hole that an earlier float was too wide to use.

Take a context made by `newFloatManager(0, 300)` with `dx` and `dy` at 0. Float A floats left, 200 wide and 100 tall, and is placed at y 0, so x is 0. Float B floats left, 200 wide and 50 tall, also at y 0. `edges(0, 50, …)` gives [200, 300], which is only 100 wide. `nextY(0)` is 100, where the room is [0, 300], so B lands at x 0, y 100. Float C floats left, 50 wide and 20 tall, again at y 0. Today `edges(0, 20, …)` gives [200, 300]. That is 100 wide, enough for 50, so C goes to x 200, y 0. It sits above B, which comes before it. With the rule enforced, C's search starts at 100. There B overlaps, the room is [200, 300], and C is placed at x 200, y 100, beside B. A right float in C's place would be raised the same way, since the rule covers both sides.

The fix belongs in `place`, because that is the only place a float's vertical position is chosen. I keep the top of the lowest float placed so far in context coordinates, like the rectangles in `floats`. Before the first `edges` call I raise `y` to that value minus `dy`. The fit loop and the x choice stay as they are. A float raised this way still moves further down if it does not fit there. After recording the rectangle I store its top. `y` can never go above the stored top minus `dy`, and the loop only moves it down, so each new float is the lowest one so far. A plain assignment is enough.

I could scan `floats` for the greatest top on every call instead. That would need no new state, and `nextY` and `skipTill` already scan the same list. But then the scan would run on every placement just to recover one number that `place` itself produces. One field, kept where the rectangle is added, is simpler and cannot drift from the list.

Storing the value in context coordinates matters because callers change `dx` and `dy` as they descend into nested blocks that share the manager. A float placed inside one child must still limit a float placed later inside a sibling, whose `dy` differs. Converting with `- dy` at use time handles that, just as `edges` and `nextY` already do. I guard the raise with `!floats.isEmpty()` rather than starting the field at `Integer.MIN_VALUE`. With the sentinel, `MIN_VALUE - dy` would wrap around to a huge positive number whenever `dy` is positive, and the float would be pushed off the page. The guard means an empty manager never uses the field. `dispose` resets it to 0 anyway, so a pooled instance carries nothing over. That keeps true the comment in `newFloatManager` that dispose already did the resetting.

Other members are untouched. `edges`, `nextY` and `skipTill` still see the same rectangles, so line layout and clearance work as before. Only their inputs change when a float sits lower. `adopt` only moves the chain of boxes from a shrink-to-fit box's own manager, never its rectangles. So the new bound is not carried over either. That seems consistent, since those floats are probably enclosed by the shrinking box, which itself sits at or below them. A float that fits nowhere still ends where the loop stops, now at or below the bound.

Callers notice the change only through `b.ox` and `b.oy`, and through what `edges`, `nextY` and `skipTill` report afterwards, when a float really was placed too high before. The file header describes `place` as finding the first y where a float fits. I extend it to say the search starts no higher than any earlier float. The new field gets a short comment saying what it holds and when it is meaningful.

A test should place the three floats from the example and check that C ends at `oy` 100 and `ox` 200 (with no margins), not at y 0. A second case should use a right float for C, showing the side does not matter. A third should change `dy` between placements, checking that the bound follows context coordinates. A fourth should place the first float into an empty manager with positive `dy`, checking the guard. A last check should reuse a disposed instance from the pool and confirm that a first float at y 0 stays at y 0.

@@ -1,7 +1,8 @@
 /*
  * Records floated boxes as rectangles in context coordinates, with (dx, dy) shifting them into the
- * coordinates of the box being laid out. place finds the first y where a float fits, records its
- * rectangle and chains the box. edges, nextY and skipTill describe the room that floats leave to
+ * coordinates of the box being laid out. place finds the first y where a float fits, starting no
+ * higher than the top of any float placed before it, records its rectangle and chains the box.
+ * edges, nextY and skipTill describe the room that floats leave to
  * line layout. Instances come from a shared pool through newFloatManager and return to it through
  * dispose.
  */
@@ -20,6 +21,9 @@
     private int left, width;
     private Vector floats = new Vector(); // {left, top, right, bottom, side} in the context
     private CSSBox firstFloater, lastFloater;
+    // The top of the lowest float placed so far, in the context; only meaningful while floats is
+    // not empty.
+    private int lowestTop;
 
     static synchronized FloatManager newFloatManager(int left, int width) {
         // A pooled instance was already reset by dispose, so only the bounds need setting.
@@ -35,7 +39,7 @@
 
     void dispose() {
         floats.removeAllElements();
-        dx = dy = 0;
+        dx = dy = lowestTop = 0;
         firstFloater = lastFloater = null;
         synchronized (FloatManager.class) {
             pool.addElement(this);
@@ -71,10 +75,17 @@
 
     void place(CSSBox b, int y, int l, int r) {
         int[] m = b.css.margin;
-        int w = b.width + m[1] + m[3], h = b.height + m[0] + m[2], e[] = edges(y, h, l, r);
+        int w = b.width + m[1] + m[3], h = b.height + m[0] + m[2];
+        // A float may not start above the outer top of any float placed before it, on either
+        // side, so the search begins no higher than the lowest top recorded so far. Otherwise a
+        // narrow float could slip into room left beside earlier floats, above one pushed down.
+        if (!floats.isEmpty()) y = Math.max(y, lowestTop - dy);
+        int[] e = edges(y, h, l, r);
         while (e[1] - e[0] < w && nextY(y) != y) e = edges(y = nextY(y), h, l, r);
         int x = b.css.floating == 1 ? e[0] : e[1] - w;
         floats.addElement(new int[]{x + dx, y + dy, x + w + dx, y + h + dy, b.css.floating});
+        // y never moves above lowestTop - dy, so this float is now the lowest one placed.
+        lowestTop = y + dy;
         // The box origin lies inside its margins.
         b.ox = x + m[3];
         b.oy = y + m[0];
